When the plugin in the selected tab is uninstalled, the manager still treats it as the current plugin. The next tab change then calls stop on a plugin that has already been stopped and destroyed. Removing or switching plugins should only ever stop a plugin that is still running.

Right now `uninstall` does its own teardown. It stops the stub if `isActive()` is true, destroys it, disposes its tab and drops it from `stubs`. It never touches `currentStub`. Take two plugins A and B, with A selected and started. After `uninstall(A)`, `currentStub` still points at A. The next call to `setSelectedTabItem` with B's tab then runs `A.stop()` on a plugin that is already destroyed, and only after that starts B. Disposing the selected `CTabItem` probably makes the folder pick another tab and report that selection. If so, the panel calls `setSelectedTabItem` while `uninstall` is still running, and the stale stop happens straight away.

`setSelectedTabItem` also stops the previous stub without asking whether it is running. If `start()` threw earlier, the stub still becomes `currentStub`, and leaving its tab calls `stop()` on a plugin that never started. `uninstall` and `dispose` already guard with `isActive()`, so the selection path should use the same test.

I see two places to fix. First, `uninstall` clears `currentStub` when it is the stub being removed. I do this before the tab is disposed, so any selection change fired by that dispose finds no current stub, and only starts the new one. Second, `setSelectedTabItem` stops the previous stub only when it is active. I could have had `setSelectedTabItem` skip stubs that are no longer in `stubs`. But keeping `currentStub` in step with the list at the moment of removal is simpler, and it does not leave a destroyed stub referenced. Reselecting the same running tab still stops and restarts it, because that stub is active. I update the comment there to mention the new condition.

With the change, `uninstall(A)` followed by selecting B calls only `B.start()`, and A sees no stop after `destroy()`. Uninstalling a stub that is not selected leaves `currentStub` alone. A test should uninstall the selected plugin, then select another tab, and check that the removed plugin receives no further stop. A second test should have a plugin whose start fails and check that switching away from it does not call stop.

@@ -160,6 +160,11 @@
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "プラグインの終了に失敗しました: " + stub, ex);
 		}
+		// The removed stub is no longer the selected one, so a later selection, including one
+		// caused by disposing its tab, does not stop it again after it has been destroyed.
+		if(currentStub == stub) {
+			currentStub = null;
+		}
 		final CTabItem item = (CTabItem)stub.getAttribute("item");
 		// A plugin replaced while the start still reads lib has no tab yet.
 		if(item != null) item.dispose();
@@ -397,8 +402,8 @@
 		// stop current
 		try {
 			// The previous stub is stopped even when the same tab is chosen again, so reselecting
-			// stops and restarts it.
-			if(currentStub != null) currentStub.stop();
+			// stops and restarts it. A stub whose start failed is not active and is not stopped.
+			if(currentStub != null && currentStub.isActive()) currentStub.stop();
 		} catch(Exception ex) {
 			logger.log(Level.WARNING, "プラグインの停止に失敗しました", ex);
 		}
